The ward stock list only reacts to a plain tap on a row, which the adapter forwards to its click listener. Screens that show this list have no way to offer a second action on an item, such as a quick menu or a detail preview, without replacing the adapter. I want callers to be able to optionally supply a long-press handler that receives the row's stock item. Existing callers that pass only a tap handler must keep working unchanged, and rows should not become long-clickable unless a handler is given.

The adapter's only interaction today is the tap. The constructor takes one listener, stores it in `onItemClick` after narrowing the wildcard type, and `bindItem` attaches a fresh `ItemClickLambda` to the row on every bind. Nothing sets a long-click listener, so a long press on a row falls through to the view's default, which for a plain item view does nothing. A screen that wants a secondary action on a stock item has no hook for it.

The existing caller builds the adapter with three arguments: the activity, a null list and an `ItemClickHandler`. `ItemClickLambda` reads `owner.onItemClick` directly, so both the three-argument constructor and the public `onItemClick` field have to stay exactly as they are. The safest shape is a second constructor that takes one more listener, with the current three-argument constructor delegating to it and passing null. Kotlin resolves the three-argument call to the three-argument overload, so that call site keeps compiling and keeps receiving the same tap behaviour.

I store the new listener in a public final field, `onItemLongClick`, next to `onItemClick`. I type it the same way and narrow it with the same cast, for the reason the existing comment already gives. The comment stays true for both fields, so I only pluralise it. The field can be null, and that is the signal that long presses are not wanted.

For the binding I considered a companion class in the style of `ItemClickLambda`, but that means a new file, and it would also need the adapter and the item. A short anonymous `View.OnLongClickListener` inside a private helper keeps the feature contained in this class. `View` is already imported, so no new import is needed. The helper runs right after the tap handler is attached in `bindItem`, so each bind sets both listeners for the current item.

Recycling is the main edge case. Because rows are reused, a row bound under one configuration could keep a listener from an earlier bind. The listener choice is fixed per adapter instance, but I still make the helper reset the state explicitly. When `onItemLongClick` is null, it clears the listener and calls `setLongClickable(false)`. That second call matters: on Android, passing null to `setOnLongClickListener` still marks the view long-clickable. Without the explicit reset, rows of the tap-only adapter would start consuming long presses and showing long-press feedback, which they do not do today. When a listener is present, setting a non-null `OnLongClickListener` makes the view long-clickable on its own.

The second edge case is a null item. `bindItem` already treats a null `item` as possible and guards every field read with it. For a long press on such a row, there is nothing meaningful to hand to the caller. The listener therefore returns false without invoking the handler, which leaves the event unconsumed. When the item is present, it invokes the handler and returns true. Consuming the event prevents the tap from also firing when the finger lifts, which is the behaviour a caller would expect from a distinct long-press action. The tap path itself is untouched and still receives whatever item was bound.

Here are two examples. With the current caller, which passes only `ItemClickHandler(this)`, the row today has no long-click listener and is not long-clickable. Under the new code the three-argument constructor passes null, so the helper clears the listener and sets long-clickable to false. The observable behaviour is the same, and a tap still reaches `ItemClickHandler` through `ItemClickLambda`. With a four-argument construction whose long-press handler records the item, take a row bound to an item named "Paracetamol" with code "PARA500". Today a long press on it does nothing. Under the new code the handler receives that same item object, and the tap listener is not invoked for that gesture.

Apart from the new constructor, new field and long-press binding, nothing else about the class changes: the layout resource, the view holder creation, the avatar, the text fields and the number formatting stay as they are. The header comment says taps are forwarded to `onItemClick`, and I extend it to mention the optional long-press forwarding so it still describes what the adapter does.

A test should pin down four things. First, the three-argument constructor leaves `onItemLongClick` null and bound rows report `isLongClickable()` as false. Second, the four-argument constructor makes a long press call the handler with the bound item and return true. Third, a long press on a row bound to a null item returns false and does not call the handler. Fourth, rebinding a recycled row to a different item makes the long press report the new item, matching how the tap already behaves.

@@ -1,8 +1,10 @@
 /*
  * Paged list adapter that renders stock items with the item_in_ward_stock layout. Each row shows
  * an avatar built from the initials of the item name, the name, the code, and the formatted
- * balance amount and stock quantity, and forwards taps to onItemClick. Rows use plain view
- * holders, and the item list goes to the LoadMoreAdapter base.
+ * balance amount and stock quantity, and forwards taps to onItemClick. When a long-press
+ * listener is supplied, long presses are forwarded to onItemLongClick; otherwise rows are not
+ * long-clickable. Rows use plain view holders, and the item list goes to the LoadMoreAdapter
+ * base.
  */
 package ward.stock.research.adapter;
 
@@ -29,17 +31,25 @@
 
     public final Function1<ItemStockResponse, Unit> onItemClick;
 
+    // Optional; null means rows do not react to long presses.
+    public final Function1<ItemStockResponse, Unit> onItemLongClick;
+
     @Override
     public int getItemLayoutRes() {
         return R.layout.item_in_ward_stock;
     }
 
     public WardStockAdapter(Context ctx, ArrayList<ItemStockResponse> items, Function1<? super ItemStockResponse, Unit> onItemClick) {
+        this(ctx, items, onItemClick, null);
+    }
+
+    public WardStockAdapter(Context ctx, ArrayList<ItemStockResponse> items, Function1<? super ItemStockResponse, Unit> onItemClick, Function1<? super ItemStockResponse, Unit> onItemLongClick) {
         super(ctx, items);
 
-        // The cast narrows the wildcard type so the listener can be stored in the field; the
-        // constructor accepts a listener for ItemStockResponse or any supertype.
+        // The casts narrow the wildcard types so the listeners can be stored in the fields; the
+        // constructor accepts listeners for ItemStockResponse or any supertype.
         this.onItemClick = (Function1<ItemStockResponse, Unit>) onItemClick;
+        this.onItemLongClick = (Function1<ItemStockResponse, Unit>) onItemLongClick;
     }
 
     @Override
@@ -64,6 +74,28 @@
         // A new click handler is attached on every bind, so a recycled row reports its current
         // item.
         t1.a.p.h.d_2.a(itemView, new ItemClickLambda(this, item));
+        bindLongClick(itemView, item);
+    }
+
+    private void bindLongClick(View itemView, final ItemStockResponse item) {
+        // Recycled rows may keep state from an earlier bind, so it is reset every time. Clearing
+        // the listener alone would leave the view long-clickable.
+        if (onItemLongClick == null) {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an item there is nothing to report, so the event is left unconsumed.
+                if (item == null) {
+                    return false;
+                }
+                onItemLongClick.invoke(item);
+                return true;
+            }
+        });
     }
 
     @Override
